Adding several key personnel for a partner today takes one POST per person. A client loading a whole list must loop and deal with a batch that stops halfway when one entry lacks partnerId. Please add a batch-create endpoint under the same resource. It should check every entry for a partnerId before creating anything. It should return the created results in the order they were sent.

The controller exposes a single-record create. `insert` takes one `BusinessOperationEmployeesPayload`, rejects it with `TwOutputUtil.error("999","partnerId参数缺失",payload)` when `getPartnerId()` is null, and otherwise wraps `businessOperationEmployeesService.insert(payload)` in `TwOutputUtil.ok`. Registering a company's key people usually means several people at once, so a client has to send one request per person. If the third of five entries lacks a partnerId, the first two are already stored when the error arrives. The gap is the missing batch entry point, and the partial writes come with it.

I plan a `POST /batch` handler that takes a JSON array of the same payload type. Validation runs first, over the whole list. The list must not be empty. Each element must be non-null and carry a partnerId. The first failing element is echoed back as the error data, the same way `insert` echoes its rejected payload. Only then does a second loop call `businessOperationEmployeesService.insert` for each entry, collecting the return values into a list, which goes to `TwOutputUtil.ok`. I reuse the existing service method instead of inventing a batch method on the service. The service interface is defined elsewhere, and `insert` returning a value is already shown by how `insert` here passes it to `ok`. The list is typed `List<Object>` so it does not depend on the exact result type. The error code "999" and the message text for a missing partnerId stay identical to the single insert. An empty array gets its own message under the same code.

Edge cases matter here. An empty array `[]` would otherwise return ok with an empty list and look like success, so it is rejected. A JSON `null` element would throw on `getPartnerId()`, so the null check comes first in the same condition, and the echoed data is then null. A missing body is probably already refused by Spring because `@RequestBody` is required by default, but the null check keeps the handler safe anyway. The upfront check does not make the batch atomic. If the service throws partway, earlier inserts probably remain, because each call presumably runs in its own transaction. That still has to be checked in the service, and for now I leave it as a known limit rather than adding transaction handling in a controller.

Take two examples. `[{"partnerId":7,...},{"partnerId":7,...}]` currently needs two POSTs to `/api/crm/businessOperationEmployees`. With the new endpoint, one POST to `/batch` returns ok with a two-element list of service results in input order. For `[{"partnerId":7,...},{"name":"x"}]`, looping the current endpoint stores the first record and then gets "999"/"partnerId参数缺失". The batch endpoint returns that same error with the second payload as data and stores nothing. The existing endpoints and their responses are unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`. A test should pin down result order, the whole-batch rejection with no service calls when any element lacks a partnerId, the empty-array error, and that a `[null]` body yields the error rather than an exception.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -54,6 +56,23 @@
         // sent; the service is not called.
         if (null == payload.getPartnerId()) {return TwOutputUtil.error("999","partnerId参数缺失",payload);}
         return TwOutputUtil.ok(businessOperationEmployeesService.insert(payload));
+    }
+
+    @PostMapping("/batch")
+    @ApiOperation(value = "业务合作伙伴-企业主要人员-批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<BusinessOperationEmployeesPayload> payloads) {
+        // Every payload is checked before any insert runs, so one missing partnerId rejects the
+        // whole batch and the offending payload is echoed back as the error's data.
+        if (null == payloads || payloads.isEmpty()) {return TwOutputUtil.error("999","新增数据为空",null);}
+        for (BusinessOperationEmployeesPayload payload : payloads) {
+            if (null == payload || null == payload.getPartnerId()) {return TwOutputUtil.error("999","partnerId参数缺失",payload);}
+        }
+        // Results keep the order of the request; each insert is a separate service call.
+        List<Object> results = new ArrayList<>();
+        for (BusinessOperationEmployeesPayload payload : payloads) {
+            results.add(businessOperationEmployeesService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @PutMapping
